The package detail screen is supposed to list the shops that offer a maintenance package, but it only ever shows the first shop in the server's response and ignores the rest. An empty result is reported as a network problem. The row code also brings the whole screen down when a shop has fewer than two goods or a distance that is not a plain integer.

Every returned shop should appear, in server order. A response with no shops should say so, with a way to ask again. One malformed shop entry should not hide or crash the others.

When the request succeeds with Result 0, the callback reads the Content array and builds a single MaintainPackageItem from content.getJSONObject(0). It adds that item to mList and notifies the adapter. Anything after index 0 is thrown away. The comment beside it says as much: each successful response adds one row. A screen whose whole purpose is to show the shops offering a package therefore shows at most one shop, which is the gap I want to close.

The same line has a second effect. When the server answers Result 0 with an empty Content array, getJSONObject(0) throws JSONException. That lands in the catch, which shows a toast if rows exist, or otherwise attaches errowViewCase1 with the network hint text. A perfectly valid answer, "no shop nearby offers this", is presented to the user as a connectivity failure.

Once more than one shop is shown, the adapter's fragility matters much more. getView calls Integer.parseInt on the distance string, so "850.4", an empty string or null throws and crashes the activity. The goods block assumes at least two goods: any count other than four reads get(1) and get(0), so a shop with one good or none throws IndexOutOfBoundsException. Today only the first shop has to be well formed. With the full list, any single odd entry would take the screen down. Making every shop visible and making each row safe to bind are one change.

For the response, I parse every object of Content in order into a fresh list, through a small helper that returns the usable items. Each entry gets its own try around getJSONObject(i) and the MaintainPackageItem constructor, so a JSONException from one entry is printed and skipped instead of aborting the whole response. The helper also skips an item whose getShopItem() is null, because getView dereferences the shop item for distance, name and price. That is the one field every row cannot do without. I keep the server's order and do not sort. The server probably already orders by distance from the coordinates it receives, and re-sorting would be a separate decision.

After parsing there are three outcomes. If Content had entries but none could be read, the response is unusable, and it gets the same treatment as a JSON failure. If Content was empty, the list is cleared and an empty-state view is attached to package_layout. Otherwise mList is cleared and refilled with the parsed shops before notifyDataSetChanged. I clear and refill instead of reassigning because the adapter holds the same ArrayList reference, and the field comment on mList is adjusted to say the contents change, not the reference. Replacing rather than appending matters now: tapping the empty-state view repeats the request after a success, and the list has to match the latest answer, not accumulate.

The empty-state view is a fourth ErrorView built in onCreate next to the other three. It uses the shared myListener, so a tap detaches it and calls networkRequest. networkRequest starts by removing every error view, and it now removes this one too so retries cannot stack it. I looked at reusing errowViewCase3 or errowViewCase4, but their texts come from result codes whose meaning I would only be guessing at. The "no shops" message therefore lives in a constant in the file, in the language the app already targets. The ErrorView arguments copy errowViewCase1's pattern, with "2" and request code 1.

The failure branches were duplicated verbatim: the JSONException catch and the "fail" branch both show a toast when rows exist and errowViewCase1 otherwise. A third caller now needs exactly that rule, the "entries but none readable" case, so I move it into one method and call it from all three places. Behaviour for the first two paths stays the same.

In the adapter, the distance formatting moves into a helper. For integer strings the arithmetic is unchanged: meters divided by 10 with integer division, then by 100 as a float, then "km" appended. "1239" still gives 123, then 1.23f, then "1.23km". The difference is parsing. Double.parseDouble truncated to int accepts a fractional value, so "850.4" becomes 850, then 85, then 0.85f, then "0.85km". Under the present lines that string throws NumberFormatException. A null or unparsable value yields an empty label instead of an exception, so that one row lacks a distance but the list survives.

For the goods, I keep the existing slot mapping exactly where it works. Four goods fill slots one to four with goods 3, 0, 2, 1. Any other count of two or more shows goods 1 and 0 in the first two slots and hides slots three and four. That matches the current else branch for two, three, or more than four goods. Counts below two previously crashed. Now a single good goes into slot one, and an item without goods hides all four slots. A helper binds one slot: given an index inside the list it sets the slot VISIBLE and the name text, otherwise it sets it GONE. The goods count is read null-safely so a missing list counts as zero.

One consequence is that slots one and two now get an explicit visibility on every bind, whereas before they were never touched. This is required by recycling: a row that hid slot one for a shop without goods must show it again when reused for a normal shop. For rows with two or more goods, setting them VISIBLE matches what the layout probably declares already, so those rows look as before. The click wiring for slots two to four, the favorite button and the shop header is untouched, so itemSelectListener still only reacts to the shop header.

Several comments become false and have to follow: the file's opening description of the callback, the mList field note, the error-view field note and the retry listener's "all three error views". So do networkRequest's description of what it clears, the switch comment about Result 0, and the goods comment in getView that says an item needs at least two goods. The distance example moves into the helper's doc, where it still holds.

For the callers, nothing changes in how the screen is started. It still reads the "RecordId" extra in onCreate, and the request parameters and endpoint are the same, so the server protocol is untouched. Result codes 1, 3 and 4 still attach their error views, and unknown codes still leave the screen alone.

A Content array of three well-formed shops gives three rows in server order instead of one. An empty Content gives the empty-state view instead of the network hint, and a tap repeats the request. Content with one broken entry and two good ones gives two rows. Content where every entry is broken gives the toast or errowViewCase1, as a JSON failure does today. For the adapter, tests should pin "1239" to "1.23km", "850.4" to "0.85km", and "" and null to an empty label. They should also pin four goods mapping to slots as 3, 0, 2, 1, three goods showing 1 and 0 with slots three and four gone, one good showing only slot one, and zero goods hiding every slot.

@@ -3,9 +3,10 @@
  * onCreate builds the list adapter and three reusable error views, then starts a newThread that
  * polls LocationHelper. When a location appears, the thread posts message 1 to mHandler, which on
  * the main thread stores the coordinates and calls networkRequest. The request's callback either
- * appends the first returned package to mList, which the adapter shares, or attaches an error view
- * to package_layout; tapping that view removes it and repeats the request. Taps on a row's shop
- * header go through itemSelectListener to ShopMainActivity.
+ * replaces the contents of mList, which the adapter shares, with every usable package in the
+ * response, or attaches an error view to package_layout; a response without shops shows an
+ * empty-state view instead. Tapping any of these views removes it and repeats the request. Taps on
+ * a row's shop header go through itemSelectListener to ShopMainActivity.
  */
 package com.ralvario.activity;
 
@@ -50,8 +51,8 @@
 public class RecordPackageTwoActivity extends NetWorkBaseActivity {
 	
 	/**
-	 * Backing list shared by reference with mAdapter, so appending here and then calling
-	 * notifyDataSetChanged is what refreshes the ListView.
+	 * Backing list shared by reference with mAdapter, so changing its contents here (never the
+	 * reference) and then calling notifyDataSetChanged is what refreshes the ListView.
 	 */
 	private ArrayList<MaintainPackageItem> mList = new ArrayList<MaintainPackageItem>();
 	private ListView twoListView;
@@ -72,15 +73,20 @@
 	/**
 	 * Each error view is built once in onCreate and reused. errowViewCase1 is used for no network,
 	 * unreadable or failed responses and result 1; errowViewCase3 and errowViewCase4 are used for
-	 * results 3 and 4.
+	 * results 3 and 4; errowViewEmpty is used when result 0 carries no shops.
 	 */
 	ErrorView errowViewCase3;
 	ErrorView errowViewCase4;
-	
-
-	/**
-	 * Shared retry handler for all three error views: the tapped view is detached first, then
-	 * networkRequest clears the other two and resends.
+	ErrorView errowViewEmpty;
+	/**
+	 * Message of errowViewEmpty; tapping that view asks the server again.
+	 */
+	private static final String EMPTY_SHOP_HINT = "附近暂无提供该套餐的门店";
+	
+
+	/**
+	 * Shared retry handler for all error views, the empty-state view included: the tapped view is
+	 * detached first, then networkRequest clears the others and resends.
 	 */
 	public ErrorView.OnErrorClickListener myListener = new ErrorView.OnErrorClickListener() {
 		@Override
@@ -149,6 +155,8 @@
 		errowViewCase4 = new ErrorView(RecordPackageTwoActivity.this, null,
 				myListener, "1", getResources()
 				.getString(R.string.network_result_four), 1);
+		errowViewEmpty = new ErrorView(RecordPackageTwoActivity.this, null,
+				myListener, "2", EMPTY_SHOP_HINT, 1);
 		// No request is sent from onCreate; the first one waits until this thread finds a location
 		// (see newThread and mHandler).
 		new Thread(new newThread()).start();
@@ -175,14 +183,15 @@
 	}
 	
 	/**
-	 * Sends the shop query for the current car and service city. Clearing all three error views
-	 * first keeps retries from stacking them. When CheckNetworkState() is false, nothing is sent
-	 * and the network error view offers a retry.
+	 * Sends the shop query for the current car and service city. Clearing every error view, the
+	 * empty-state view included, first keeps retries from stacking them. When CheckNetworkState()
+	 * is false, nothing is sent and the network error view offers a retry.
 	 */
 	public void networkRequest(){
 		package_layout.removeView(errowViewCase1);
 		package_layout.removeView(errowViewCase3);
 		package_layout.removeView(errowViewCase4);
+		package_layout.removeView(errowViewEmpty);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The results of getCurrentCar() and getCurrentServCity() are dereferenced without checks,
 		// so a current car and service city must be set before this runs.
@@ -210,19 +219,31 @@
 							try {
 								JSONObject object = new JSONObject(result);
 									String http_result = object.getString("Result");
-									// 0 appends data; 1, 3 and 4 attach the matching error view;
-									// any other code leaves the screen unchanged.
+									// 0 replaces the list with the returned shops, or shows the
+									// empty-state view when there are none; 1, 3 and 4 attach
+									// the matching error view; any other code leaves the screen
+									// unchanged.
 									switch (Integer.parseInt(http_result)) {
 									case 0:
-										// Only the first object of Content becomes an item, so
-										// each successful response adds one row. getJSONObject(0)
-										// throws JSONException on an empty array, which lands in
-										// the catch below.
+										// Every object of Content becomes a row, in server order.
+										// Entries that cannot be read are skipped so one bad
+										// shop does not hide the others.
 										JSONArray content = object.getJSONArray("Content");
-											MaintainPackageItem item = new MaintainPackageItem(content.getJSONObject(0));
-											mList.add(item);
-											Log.v("mList", String.valueOf(mList.size()));
-											mAdapter.notifyDataSetChanged();
+										ArrayList<MaintainPackageItem> shops = parseShops(content);
+										if (shops.isEmpty() && content.length() > 0) {
+											// Shops came back but none could be read.
+											showLoadFailure();
+											break;
+										}
+										// The list is replaced rather than appended to, so a
+										// repeated request does not show the same shops twice.
+										mList.clear();
+										mList.addAll(shops);
+										Log.v("mList", String.valueOf(mList.size()));
+										mAdapter.notifyDataSetChanged();
+										if (mList.isEmpty()) {
+											package_layout.addView(errowViewEmpty);
+										}
 										break;
 									case 1:
 										package_layout.addView(errowViewCase1);
@@ -240,23 +261,10 @@
 								
 							} catch (JSONException e) {
 								e.printStackTrace();
-								// If rows are already shown, a toast keeps them visible; with an
-								// empty list, the full-screen error view is shown instead.
-								if(mList.size()!=0){
-									Toast.makeText(getApplicationContext(), R.string.network_failure,
-											Toast.LENGTH_SHORT).show();
-								}else{
-									package_layout.addView(errowViewCase1);
-								}
+								showLoadFailure();
 							}
 						} else {
-							// Same rule as the JSON failure path: a toast when rows exist, the
-							// error view when the list is empty.
-							if(mList.size()!=0){
-								Toast.makeText(getApplicationContext(), R.string.network_failure,
-										Toast.LENGTH_SHORT).show();
-							}else
-								package_layout.addView(errowViewCase1);
+							showLoadFailure();
 						}
 					}
 			});
@@ -266,6 +274,41 @@
 		
 	}
 	
+	/**
+	 * Turns every object of the response's Content array into a MaintainPackageItem, in the order
+	 * the server sent them. An entry that cannot be read, or that carries no shop, is logged and
+	 * skipped so the remaining shops are still listed.
+	 */
+	private ArrayList<MaintainPackageItem> parseShops(JSONArray content) {
+		ArrayList<MaintainPackageItem> shops = new ArrayList<MaintainPackageItem>();
+		for (int i = 0; i < content.length(); i++) {
+			try {
+				MaintainPackageItem item = new MaintainPackageItem(content.getJSONObject(i));
+				if (item.getShopItem() != null) {
+					shops.add(item);
+				} else {
+					Log.v("maintenanceshop_android", "skipped entry without shop at " + i);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return shops;
+	}
+
+	/**
+	 * Handles an unusable response. If rows are already shown, a toast keeps them visible; with
+	 * an empty list, the full-screen network error view is shown instead.
+	 */
+	private void showLoadFailure() {
+		if (mList.size() != 0) {
+			Toast.makeText(getApplicationContext(), R.string.network_failure,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			package_layout.addView(errowViewCase1);
+		}
+	}
+
 	/**
 	 * Binds each MaintainPackageItem to a row. Clicks on the shop header, goods slots 2 to 4 and
 	 * the favorite button go to the listener from setItemSelectListener, with the item read back
@@ -342,34 +385,32 @@
 			}
 
 			MaintainPackageItem item = packageList.get(position);
-			// The distance string is in meters. Integer division by 10 drops the units digit
-			// before dividing by 100, so the value is truncated to 10 m. Example: "1239" gives
-			// 123, then 1.23f, shown as "1.23km".
-			int meters = Integer.parseInt(item.getShopItem()
-					.getDistances());
-			int tensOfMeters=meters/10;
-			float kilometers=(float)tensOfMeters/100;
-			viewHolder.distances.setText(new StringBuilder(String.valueOf(kilometers)).append("km").toString());
+			viewHolder.distances.setText(formatDistance(item.getShopItem().getDistances()));
 			viewHolder.storeName.setText(item.getShopItem().getStoreName());
 
 			viewHolder.servicePrice.setText(((MyApplication) getApplication())
 					.killPrice(item.getShopItem().getServicePrice()));
-			// Four goods fill all four slots in the order goods 3, 0, 2, 1. Any other count shows
-			// goods 1 and 0 in the first two slots and hides slots 3 and 4, so an item needs at
-			// least two goods. Visibility is set in both branches because a recycled row keeps the
-			// previous row's state.
-			if (item.getGoodList().size() == 4) {
-				viewHolder.maintain_package_shop_good3.setVisibility(View.VISIBLE);
-				viewHolder.maintain_package_shop_good4.setVisibility(View.VISIBLE);
-				viewHolder.bocName1.setText(item.getGoodList().get(3).getBocName());
-				viewHolder.bocName2.setText(item.getGoodList().get(0).getBocName());
-				viewHolder.bocName3.setText(item.getGoodList().get(2).getBocName());
-				viewHolder.bocName4.setText(item.getGoodList().get(1).getBocName());
+			// Four goods fill all four slots in the order goods 3, 0, 2, 1. Any other count of two
+			// or more shows goods 1 and 0 in the first two slots and hides slots 3 and 4. A single
+			// good goes in the first slot, and an item without goods hides every slot. Every
+			// slot's visibility is set on each bind because a recycled row keeps the previous
+			// row's state.
+			int goodCount = item.getGoodList() == null ? 0 : item.getGoodList().size();
+			if (goodCount == 4) {
+				bindGood(viewHolder.maintain_package_shop_good1, viewHolder.bocName1, item, 3);
+				bindGood(viewHolder.maintain_package_shop_good2, viewHolder.bocName2, item, 0);
+				bindGood(viewHolder.maintain_package_shop_good3, viewHolder.bocName3, item, 2);
+				bindGood(viewHolder.maintain_package_shop_good4, viewHolder.bocName4, item, 1);
+			} else if (goodCount >= 2) {
+				bindGood(viewHolder.maintain_package_shop_good1, viewHolder.bocName1, item, 1);
+				bindGood(viewHolder.maintain_package_shop_good2, viewHolder.bocName2, item, 0);
+				bindGood(viewHolder.maintain_package_shop_good3, viewHolder.bocName3, item, -1);
+				bindGood(viewHolder.maintain_package_shop_good4, viewHolder.bocName4, item, -1);
 			} else {
-				viewHolder.bocName1.setText(item.getGoodList().get(1).getBocName());
-				viewHolder.bocName2.setText(item.getGoodList().get(0).getBocName());
-				viewHolder.maintain_package_shop_good3.setVisibility(View.GONE);
-				viewHolder.maintain_package_shop_good4.setVisibility(View.GONE);
+				bindGood(viewHolder.maintain_package_shop_good1, viewHolder.bocName1, item, 0);
+				bindGood(viewHolder.maintain_package_shop_good2, viewHolder.bocName2, item, -1);
+				bindGood(viewHolder.maintain_package_shop_good3, viewHolder.bocName3, item, -1);
+				bindGood(viewHolder.maintain_package_shop_good4, viewHolder.bocName4, item, -1);
 			}
 			// Tags and listeners are reset on every bind so a recycled row reports its current
 			// item; slot 1 gets no click listener.
@@ -386,6 +427,43 @@
 			return convertView;
 		}
 
+		/**
+		 * Shows the good at index in one slot, or hides the slot when index is negative or past
+		 * the end of the item's goods.
+		 */
+		private void bindGood(RelativeLayout slot, TextView name,
+				MaintainPackageItem item, int index) {
+			if (index >= 0 && item.getGoodList() != null
+					&& index < item.getGoodList().size()) {
+				slot.setVisibility(View.VISIBLE);
+				name.setText(item.getGoodList().get(index).getBocName());
+			} else {
+				slot.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * The distance string is in meters. Integer division by 10 drops the units digit before
+		 * dividing by 100, so the value is truncated to 10 m. Example: "1239" gives 123, then
+		 * 1.23f, shown as "1.23km". A fractional value such as "850.4" is cut to whole meters
+		 * first and shown as "0.85km". A missing or unreadable value gives an empty label rather
+		 * than failing the whole list.
+		 */
+		private String formatDistance(String distance) {
+			if (distance == null) {
+				return "";
+			}
+			int meters;
+			try {
+				meters = (int) Double.parseDouble(distance);
+			} catch (NumberFormatException e) {
+				return "";
+			}
+			int tensOfMeters = meters / 10;
+			float kilometers = (float) tensOfMeters / 100;
+			return new StringBuilder(String.valueOf(kilometers)).append("km").toString();
+		}
+
 		/* 点击收藏或电话预约监听 */
 		@Override
 		public void onClick(View v) {
